The exit test only checks the last error message the login-ended listener recorded. It cannot tell whether the login ended before Exit was chosen, for example when the trade log opened, or whether it ended more than once. Either would be a real fault in the exit path, and both slip through today. The test should state that the login ends exactly once, and only after Exit.

The test puts a listener on the connection settings that writes the current error message into ended[0]. That slot starts as "not ended", so the final wait on ended[0] == null can tell "never called" apart from "called with no error". This proves that the listener ran at least once and that its last recorded message was null. It says nothing about when the listener ran or how many times. Each call overwrites the slot, so the history is lost.

Take two cases. Suppose opening the trade log somehow ends the login with no error. The listener sets ended[0] to null right away. The test still waits for the second window, clicks Exit, waits for zero sessions and zero windows, and then passes the final wait at once. The early ending goes unnoticed. Now suppose the exit path ends the login twice, first cleanly and then again. The wait can succeed on the first null, and nothing records the second call. Under the new lines the first case fails at the check made before Exit, because calls[0] is 1 and not 0. The second case fails at the closing check if the extra call has landed by then, because calls[0] is 2 and not 1.

I add a call counter next to ended, in the same one-element array style the test already uses for values written from the listener. The listener becomes a block that increments calls[0] and then records the message. Once the trade log window shows, I assert three things: calls[0] is still 0, ended[0] is still "not ended", and the server still counts 1 session. That pins the point where opening a second window must leave the connection alone. After the final null wait I assert that calls[0] equals 1. I keep the existing assertNull, so the no-error check stays as strict as before. I considered waiting a while after exit to catch late second calls. That would need a timing guess the file has no basis for, so the count check runs straight after the existing wait.

The listener probably runs on a connection or event thread rather than the test thread. Only that one thread writes calls[0], so the increment has no competing writer. The test's last read of it comes after a wait that already depends on a value the listener writes, the same way ended is handled today, and the read before Exit comes after the wait for the second window. I keep the comment about ended starting non-null. I add a short comment explaining why calls exists, and another at the check made before Exit.

No helper, fixture or name other files might use changes. The item lookup, the showing count and the order of the menu clicks stay exactly as they are. The only difference a reader of the test sees is that it now fails in three situations it used to pass: a login that ends before Exit, one that ends more than once, and a session count other than 1 once the trade log shows.

@@ -50,15 +50,25 @@
         // the login ending after the exit ends the process (Main), with 0 as it ends with no error; this test's JVM goes on
         obtator.jconnection.ConnectionConfig2 settings = ClientApp.getInstance().connectionRegistry().getConnection().getSettings();
         String[] ended = {"not ended"};
+        // calls counts how often the listener runs, so a login that ends before the exit, or
+        // more than once, is caught and not hidden by the last message written into ended.
+        int[] calls = {0};
         // ended starts non-null, so the wait below can tell "not yet called" apart from "called
         // with no error message".
-        settings.setLoginEndedListener(() -> ended[0] = settings.getErrorMessage());
+        settings.setLoginEndedListener(() -> {
+            calls[0]++;
+            ended[0] = settings.getErrorMessage();
+        });
         JMenu main = ClientApp.getMainFrame().getJMenuBar().getMenu(0);
         // The menu is opened before each item lookup, so its items exist when they are searched.
         SwingUtilities.invokeAndWait(() -> main.doClick(0));
         SwingUtilities.invokeAndWait(item(main, LabelKeys.TRADE_LOG.text())::doClick);
         // With the trade log open, more than just the main frame is showing.
         RunningProgram.waitFor(() -> showing() > 1);
+        // Opening the trade log must leave the login and the server session alone.
+        assertEquals(0, calls[0]);
+        assertEquals("not ended", ended[0]);
+        assertEquals(1, server.getSessions());
         SwingUtilities.invokeAndWait(() -> main.doClick(0));
         SwingUtilities.invokeAndWait(item(main, "Exit")::doClick);
         // Exit has to end the server session and close every window, the trade log included.
@@ -68,6 +78,8 @@
         assertFalse(ClientApp.getInstance().isConnected());
         RunningProgram.waitFor(() -> ended[0] == null);
         assertNull(ended[0]);
+        // The login ends exactly once, for the exit.
+        assertEquals(1, calls[0]);
     }
 
     private static JMenuItem item(JMenu menu, String text) {
